When the executor refuses an illustration load while a table-of-contents cell is being bound, the exception escapes the bind and can bring down the whole list over one missing picture. A refused load should be treated like an article without a picture: the cell still shows its text, the illustration area is hidden, and a warning naming the article goes to the log.

Binding a cell starts the picture load with viewHolder.imageTask.executeOnExecutor on ADRToCArticleViewHolder.executor, and nothing surrounds that call. An executor is allowed to refuse work by throwing RejectedExecutionException, and this call passes that straight up on the binding thread. The category lookup comes right after it, so the exception also cuts off the text part of the bind. How likely a refusal is depends on how the shared executor is set up, which still has to be checked. If it is a pool with a bounded queue, fast scrolling over many articles is probably enough to fill it.

The callback already defines what a cell without a picture looks like: a null image sets illustrationView to GONE. A refused load leaves the user in the same position, so I want the same result, not a second idea of failure. I move that choice into a small static method, applyIllustration, which the posted Runnable and the rejection path both call. For loaded images the outcome stays as it is: a bitmap is set and the view made VISIBLE, a null hides it.

I catch only RejectedExecutionException. A broad catch would also hide programming mistakes such as a bad task state, which should stay loud. Running the load directly on the binding thread as a fallback would keep the picture but could stall scrolling at the very moment the pool is overloaded. An immediate retry would most likely meet the same full queue. A later bind of the cell makes a fresh attempt anyway, and if that one delivers a bitmap, applyIllustration makes the view VISIBLE again, so hiding it is not permanent. Since the picture silently disappearing would be hard to diagnose, the catch writes a warning with the article's GUID and the exception.

Take an article with GUID "a1" whose load is refused. Under the present lines the RejectedExecutionException leaves the bind and the code that reads its category never runs. Under the new lines the warning reads "Illustration load rejected for article a1", illustrationView becomes GONE, and execution goes on to getCategory. If the load for "a1" is accepted and delivers a bitmap, both versions set it and show the view; if it delivers null, both hide the view.

The refused task never runs, so its listener cannot arrive later and undo the hidden state. I also set viewHolder.imageTask to null, so the holder does not hold on to a load that never started; a new holder probably begins with that field null, so this should be a state the bind already copes with. ADRArticleToCActivity constructs the adapter and implements its listener interface, and neither changes. A test should bind with an executor that always rejects and check that no exception escapes, the title is set and the illustration is GONE, then rebind with a working executor and check that the picture is VISIBLE.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 class ADRToCArticleAdapter extends RecyclerView.Adapter {
 
@@ -94,20 +96,21 @@
                                 return;
                             }
 
-                            if (image != null) {
-                                viewHolder.illustrationView.setImageBitmap(image);
-                                viewHolder.illustrationView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                // With no image the view is removed from the layout.
-                                viewHolder.illustrationView.setVisibility(View.GONE);
-                            }
+                            applyIllustration(viewHolder, image);
                         }
                     });
                 }
             });
-            // viewHolder.article is currentArticle, set above.
-            viewHolder.imageTask.executeOnExecutor(ADRToCArticleViewHolder.executor, viewHolder.article);
+            try {
+                // viewHolder.article is currentArticle, set above.
+                viewHolder.imageTask.executeOnExecutor(ADRToCArticleViewHolder.executor, viewHolder.article);
+            } catch (RejectedExecutionException e) {
+                // The load never starts, so its listener will not be called. The cell is shown
+                // without a picture, and the next bind tries again.
+                Log.w(TAG, "Illustration load rejected for article " + currentArticle.getGuid(), e);
+                viewHolder.imageTask = null;
+                applyIllustration(viewHolder, null);
+            }
 
             String cat = currentArticle.getCategory();
             if (cat != null && !cat.equals("")) {
@@ -123,6 +126,21 @@
         }
     }
 
+    /**
+     * Shows the image in the holder's cell, or hides the illustration when there is none. Must be
+     * called on the main thread.
+     */
+    private static void applyIllustration(ADRToCArticleViewHolder viewHolder, Bitmap image) {
+        if (image != null) {
+            viewHolder.illustrationView.setImageBitmap(image);
+            viewHolder.illustrationView.setVisibility(View.VISIBLE);
+
+        } else {
+            // With no image the view is removed from the layout.
+            viewHolder.illustrationView.setVisibility(View.GONE);
+        }
+    }
+
     private final ArrayList<ADRArticle> articles;
     OnItemClickListener itemClickListener;
 
